Both tests of the smart-hotel information screen spell out the same lookup and checks for the step list's length and a title's text. State that shared check once, so the tests differ only in their expected values and cannot drift apart. Every existing check must stay.

Each test ends with the same sequence: it finds `smarthotel_information_second_list`, compares its adapter's item count with a number, then compares a string resource with the text of a title view. Only three values vary: the count, the title view and the expected string. Because the sequence is written out in full twice, the real difference between the two states is buried in casts and lookups, and a change to how the list is read has to be made in both places.

I move the sequence into one private method that takes the activity and those three values. The title view has to be a parameter and cannot be fixed inside the method: the unbooked test reads `smarthotel_information_second_title`, while the booked test reads `smarthotel_information_first_title`. Folding that away would silently change what one test checks. I also considered merging the two tests into one parameterised test, but they reach the screen differently, one after a server has been running and one through `open(true)`, so only the ending is truly shared.

With the present lines, the unbooked case expects 4 items and the `smarthotel_information_how_to_title` text; the booked case expects 3 items and the `smarthotel_information_booked_benefits_title` text. Under the new lines the same numbers and resources arrive as arguments, and the same two comparisons run in the same order, count first and title second. A list with 3 items in the unbooked case still fails with 4 expected and 3 actual; the stack trace merely gains one frame, and the calling line still tells which state broke.

One thing to watch is that the view id and the string id are both plain `int`, so the compiler does not catch them being swapped. I name the parameters for their roles and keep the view before the text. The remark comparing four steps with three stays beside the first call, where it still holds. No further test is needed, since these two exercise the shared method with both sets of values.

@@ -78,20 +78,27 @@
         // The server is no longer needed once the screen is open, because the checks below read
         // only its views.
         server.stop();
-        RecyclerView list = activity.findViewById(R.id.smarthotel_information_second_list);
         // Four steps here, against three in the booked state below.
-        assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.smarthotel_information_how_to_title),
-                ((TextView) activity.findViewById(R.id.smarthotel_information_second_title)).getText().toString());
+        assertListAndTitle(activity, 4, R.id.smarthotel_information_second_title,
+                R.string.smarthotel_information_how_to_title);
     }
 
     @Test
     public void showsTheNextStepsWhenBooked() {
         // Opened directly, without the sign-in and menu walk of the test above.
         SmarthotelInformationActivity activity = open(true);
+        assertListAndTitle(activity, 3, R.id.smarthotel_information_first_title,
+                R.string.smarthotel_information_booked_benefits_title);
+    }
+
+    /**
+     * Checks that the screen's second list holds the given number of items and that the given
+     * title view shows the given string resource.
+     */
+    private void assertListAndTitle(SmarthotelInformationActivity activity, int itemCount, int titleViewId, int titleTextId) {
         RecyclerView list = activity.findViewById(R.id.smarthotel_information_second_list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.smarthotel_information_booked_benefits_title),
-                ((TextView) activity.findViewById(R.id.smarthotel_information_first_title)).getText().toString());
+        assertEquals(itemCount, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(titleTextId),
+                ((TextView) activity.findViewById(titleViewId)).getText().toString());
     }
 }
